The refund flow can gain a step that has no screen, and nothing warns about it. Screens are registered as a plain run of calls that is not tied to the list of steps. If the state then lands on such a step, the navigation host is asked to start at a destination missing from the graph, and it fails at runtime. A step without a screen should be caught when the code is compiled, and the screen of the current step should always be in the graph. The existing eight screens must keep their order and inputs.

The function registerDestinations calls the eight add functions one after another, from addCategoryScreen to addSummaryScreen. Nothing in that sequence mentions RefundState.RefundStep. The connection between a step and its screen exists only in the reader's head, by comparing names such as TicketCountStep and addTicketCountScreen.

That matters because the start destination is the route of state.cardDestination, which is a step. Suppose somebody adds a ninth step and gives it a route. The run of calls still compiles with eight screens. When the state reaches the ninth step, the graph has a start destination with no matching node, and the navigation library throws an IllegalArgumentException. The mistake is cheap to make and only appears when a user gets to that step.

So I want the registration itself to be a mapping from step to screen. An exhaustive when over RefundState.RefundStep with no else does that: a new step has no branch, and the compiler rejects the file. I believe toRouteName already follows this pattern for route strings, so the two mappings would then demand the same care from whoever adds a step.

I write registerStep with an expression body and an explicit Unit return type on purpose. Older Kotlin versions only warn about a non-exhaustive when that is used as a statement, whereas a when used as an expression must always be exhaustive. This form gives the compile error without depending on which Kotlin version the project uses.

Each branch needs something that returns Unit. I have not confirmed what the add functions return, so I do not put them directly in the branches. Instead, each screen gets a small private function with a block body that reads the fields it needs and calls its add function. This also removes the long shared scope, where isButtonsDisabled is read near the category screen but used only by the cancel seats and rzd screens.

An exhaustive when checks a step that it is given, but it does not enumerate the steps. I therefore need a list, refundSteps, in the order of today's calls: category, ticket count, cancel seats, no changes found, conditions, rzd, records, summary. If RefundStep is an enum, its own entries would be a tempting source. I would have to check that first, and the explicit list works equally well for an enum and for a sealed type made of objects. It also keeps the registration order independent of the declaration order.

The weak point of an explicit list is that someone may add the branch and forget the list. To cover the case that crashes the host, registerDestinations appends state.cardDestination to refundSteps and removes duplicates with distinct. Whatever step the state holds, its screen is then registered, so the start destination is always present.

Take a state whose cardDestination is RzdStep. Under the present code the eight add functions run in their written order. Under the new code, refundSteps plus RzdStep has nine elements, distinct keeps the first occurrence of each, and eight remain in the same order. The rzd screen is registered once, in sixth place, exactly as now.

Now take a hypothetical ninth step that is the current step. Today the graph gets eight screens, none of them for that step, and the host fails on its start route. With the new code the file does not compile until registerStep has a branch for it. If the branch is written but refundSteps is not extended, the combined list ends with the ninth step, and its screen is registered last.

One gap remains, and I accept it. If refundSteps lacks the ninth step and the current step is a different one, the ninth screen is not in the graph, so a screen that navigates to it through navController would still fail. Registering only the current step would be worse, because several screens receive navController and probably move to other routes themselves. The full list has to stay the base, with the current step as a safety net.

The inputs must not shift while I split the function. The ticket count screen still takes selectedCategory, isAutoCompelled and isAutoVoluntary from categoryState, so its function reads state.categoryState itself. The no-changes screen needs uploaderState, isCancelSeatsEnabled and isRefundSmartEnabled, which used to come from the category part, and it now reads them from the same fields of state. The conditions screen likewise reads isNoChangesError, refundedTotalAmount and isDisruptionEnabled for itself.

Some of these fields are now read twice during one registration, for example state.uploaderState. Both reads go to the same state object that was passed in, so they should give the same value, provided RefundUiState is the plain immutable holder that it probably is. The comment claiming that the category and uploader states are read once and reused would become false, so it goes. The remarks about values that two screens share still hold, since the source fields are unchanged.

The signature of registerDestinations stays as it is, so its call does not need to change. Its documentation still holds too: it registers the eight screens on navGraphBuilder and passes each one fields from state. I leave the odd pairings of names alone, such as ticketId receiving refundedTotalAmount, because they are a separate question and changing them would alter what the screens get.

A test should build the graph once for each of the eight steps as cardDestination and assert that it contains the routes of all eight steps, with the start route among them. That pins the content of refundSteps, which the compiler cannot check. A check that the ticket count screen still reflects a change in categoryState would guard the split between functions.

@@ -71,12 +71,77 @@
     navController: NavHostController,
     navGraphBuilder: NavGraphBuilder,
 ) {
-    // The category and uploader states are read once and reused; uploaderState also feeds the
-    // no-changes screen.
+    // The start destination is the route of cardDestination, so that step is always registered,
+    // even when refundSteps lacks it.
+    (refundSteps + state.cardDestination).distinct().forEach { step ->
+        registerStep(
+            step = step,
+            state = state,
+            onReasonClick = onReasonClick,
+            onTriggerEvent = onTriggerEvent,
+            onUploaderTriggerEvent = onUploaderTriggerEvent,
+            navController = navController,
+            navGraphBuilder = navGraphBuilder,
+        )
+    }
+}
+
+// Every step of the flow, in the order in which the screens are registered.
+private val refundSteps: List<RefundState.RefundStep> = listOf(
+    RefundState.RefundStep.CategoryStep,
+    RefundState.RefundStep.TicketCountStep,
+    RefundState.RefundStep.CancelSeatsStep,
+    RefundState.RefundStep.NoChangesFoundStep,
+    RefundState.RefundStep.ConditionsStep,
+    RefundState.RefundStep.RzdStep,
+    RefundState.RefundStep.RecordsStep,
+    RefundState.RefundStep.SummaryStep,
+)
+
+/**
+ * Registers the screen of one step. The when is exhaustive and has no else, so a new step won't
+ * compile until it gets a screen here; it also has to be added to refundSteps.
+ */
+private fun registerStep(
+    step: RefundState.RefundStep,
+    state: RefundUiState,
+    onReasonClick: () -> Unit,
+    onTriggerEvent: (RefundEvent) -> Unit,
+    onUploaderTriggerEvent: (UploaderEvent) -> Unit,
+    navController: NavHostController,
+    navGraphBuilder: NavGraphBuilder,
+): Unit = when (step) {
+    RefundState.RefundStep.CategoryStep -> registerCategoryScreen(
+        state, onReasonClick, onTriggerEvent, onUploaderTriggerEvent, navController, navGraphBuilder
+    )
+    RefundState.RefundStep.TicketCountStep ->
+        registerTicketCountScreen(state, onTriggerEvent, navController, navGraphBuilder)
+    RefundState.RefundStep.CancelSeatsStep ->
+        registerCancelSeatsScreen(state, onTriggerEvent, navGraphBuilder)
+    RefundState.RefundStep.NoChangesFoundStep -> registerNoChangesFoundScreen(
+        state, onTriggerEvent, onUploaderTriggerEvent, navController, navGraphBuilder
+    )
+    RefundState.RefundStep.ConditionsStep ->
+        registerConditionsScreen(state, onTriggerEvent, navGraphBuilder)
+    RefundState.RefundStep.RzdStep ->
+        registerRzdScreen(state, onTriggerEvent, navGraphBuilder)
+    RefundState.RefundStep.RecordsStep ->
+        registerRecordsScreen(state, onTriggerEvent, navController, navGraphBuilder)
+    RefundState.RefundStep.SummaryStep ->
+        registerSummaryScreen(state, onTriggerEvent, navController, navGraphBuilder)
+}
+
+private fun registerCategoryScreen(
+    state: RefundUiState,
+    onReasonClick: () -> Unit,
+    onTriggerEvent: (RefundEvent) -> Unit,
+    onUploaderTriggerEvent: (UploaderEvent) -> Unit,
+    navController: NavHostController,
+    navGraphBuilder: NavGraphBuilder,
+) {
     val categoryState = state.categoryState
     val uploaderState = state.uploaderState
     val hasMultipleTickets = state.hasMultipleTickets
-    val isButtonsDisabled = state.isButtonsDisabled
     // This one flag feeds two screens: the category screen's hint and the no-changes screen's
     // isFullyProcessable.
     val isCancelSeatsEnabled = state.cancelSeatsState.isEnabled
@@ -95,8 +160,16 @@
         onUploaderTriggerEvent = onUploaderTriggerEvent,
         navController = navController,
     )
-
+}
+
+private fun registerTicketCountScreen(
+    state: RefundUiState,
+    onTriggerEvent: (RefundEvent) -> Unit,
+    navController: NavHostController,
+    navGraphBuilder: NavGraphBuilder,
+) {
     val ticketCountState = state.ticketCountState
+    val categoryState = state.categoryState
     // The ticket count screen takes its category, auto-compelled and auto-voluntary inputs from
     // the category state, not from its own state.
     val isAutoCompelledForDisruption = categoryState.isAutoCompelledForDisruption
@@ -111,7 +184,14 @@
         navController = navController,
         onTriggerEvent = onTriggerEvent,
     )
-
+}
+
+private fun registerCancelSeatsScreen(
+    state: RefundUiState,
+    onTriggerEvent: (RefundEvent) -> Unit,
+    navGraphBuilder: NavGraphBuilder,
+) {
+    val isButtonsDisabled = state.isButtonsDisabled
     // The same isButtonsDisabled value goes to this screen's isEnabled and to addRzdScreen's
     // isClickable.
     val cancelSeatsState = state.cancelSeatsState
@@ -120,8 +200,19 @@
         isEnabled = isButtonsDisabled,
         onTriggerEvent = onTriggerEvent,
     )
-
+}
+
+private fun registerNoChangesFoundScreen(
+    state: RefundUiState,
+    onTriggerEvent: (RefundEvent) -> Unit,
+    onUploaderTriggerEvent: (UploaderEvent) -> Unit,
+    navController: NavHostController,
+    navGraphBuilder: NavGraphBuilder,
+) {
     val noChangesFoundState = state.noChangesFoundState
+    val uploaderState = state.uploaderState
+    val isCancelSeatsEnabled = state.cancelSeatsState.isEnabled
+    val isRefundSmartEnabled = state.isRefundSmartEnabled
 
     // These three values are shared with the conditions screen, which receives them under the same
     // parameter names.
@@ -140,21 +231,44 @@
         onUploaderTriggerEvent = onUploaderTriggerEvent,
         onTriggerEvent = onTriggerEvent,
     )
-
+}
+
+private fun registerConditionsScreen(
+    state: RefundUiState,
+    onTriggerEvent: (RefundEvent) -> Unit,
+    navGraphBuilder: NavGraphBuilder,
+) {
+    val isNoChangesError = state.isNoChangesError
+    val refundedTotalAmount = state.refundedTotalAmount
+    val isDisruptionEnabled = state.isDisruptionEnabled
     navGraphBuilder.addConditionsScreen(
         ticketId = refundedTotalAmount,
         isExpireError = isNoChangesError,
         appBrand = isDisruptionEnabled,
         onTriggerEvent = onTriggerEvent,
     )
-
+}
+
+private fun registerRzdScreen(
+    state: RefundUiState,
+    onTriggerEvent: (RefundEvent) -> Unit,
+    navGraphBuilder: NavGraphBuilder,
+) {
     val timeDescription = state.timeDescription
+    val isButtonsDisabled = state.isButtonsDisabled
     navGraphBuilder.addRzdScreen(
         description = timeDescription,
         isClickable = isButtonsDisabled,
         onTriggerEvent = onTriggerEvent,
     )
-
+}
+
+private fun registerRecordsScreen(
+    state: RefundUiState,
+    onTriggerEvent: (RefundEvent) -> Unit,
+    navController: NavHostController,
+    navGraphBuilder: NavGraphBuilder,
+) {
     val recordSelectionState = state.recordSelectionState
 
     navGraphBuilder.addRecordsScreen(
@@ -162,7 +276,14 @@
         onTriggerEvent = onTriggerEvent,
         navController = navController,
     )
-
+}
+
+private fun registerSummaryScreen(
+    state: RefundUiState,
+    onTriggerEvent: (RefundEvent) -> Unit,
+    navController: NavHostController,
+    navGraphBuilder: NavGraphBuilder,
+) {
     // The summary screen gets the selected segments, and its isCategorySelectionNeeded input comes
     // from hasAviaSegments.
     val summarySegmentsList = state.summarySegmentsList
